The video format lookup repeats the same walk over the known formats three times, once by mime type and twice by suffix, and also singles out "m3u8" with its own check. Simplify it to one lookup per key without changing any result, including case handling.

Three loops walk FORMATS. One, in containsVideoExtension, matches the suffix ignoring case. Two more, in detectVideoFormat, match by mime type and then by suffix with exact case. Before those loops, detectVideoFormat also tests the "m3u8" entry on its own, against both its mime list and its name. So the same scans and the same "m3u8 wins" rule are spelled out in several places. A reader has to check each copy to see whether they really agree.

I will add two private lookups: one by mime type and one by name. The name lookup takes a flag that says whether to ignore case. I could make both callers ignore case, but that would change results. Today detectVideoFormat("a.MP4", null) returns null, while containsVideoExtension("MP4") returns true, and this is a refactor, so both stay as they are.

The special "m3u8" case can also shrink. The mime lookup walks FORMATS from index 0, where "m3u8" sits, and no mime type appears in two entries. So an HLS mime type still resolves to "m3u8" without a separate check. Only the suffix half of the old condition is still needed up front. Without it, "a.m3u8" served as "video/mp4" would come back as mp4 instead of "m3u8". I keep that check and add a comment about why it is there. I also keep the null guard in containsVideoExtension, even though equalsIgnoreCase(null) would already return false.

Examples, which should be the same before and after. For url "a.m3u8" with mime "video/mp4", the old code returns the "m3u8" format from its combined check, and the new code returns it from the suffix check. For url "x.bin" with mime "application/x-mpegurl; charset=utf-8", m becomes "application/x-mpegurl", and both versions return "m3u8": the old one through its combined check, the new one through the mime lookup. For url "a.MP4" with mime null, both return null. A blank mime reduces to "", which no list contains, so the result falls through to the suffix, as before. Tests should pin down these cases, plus mixed-case suffixes passed to containsVideoExtension. The VideoSniffer and ItemAdapter calls keep the same signature and results.

@@ -25,11 +25,7 @@
             new VideoFormat("ts", Arrays.asList("video/mp2t")));
 
     public static boolean containsVideoExtension(String ext) {
-        if (ext == null) return false;
-        for (VideoFormat f : FORMATS) {
-            if (f.getName().equalsIgnoreCase(ext)) return true;
-        }
-        return false;
+        return ext != null && findByName(ext, true) != null;
     }
 
     public static boolean isLikeVideo(String url) {
@@ -42,13 +38,23 @@
     public static VideoFormat detectVideoFormat(String url, String mime) {
         String m = mime == null ? "" : mime.split(";")[0].trim().toLowerCase();
         String ext = FunCommon.getInstance().get_url_houzhui(url);
+        // An "m3u8" suffix wins over any mime type; the mime lookup finds "m3u8" first anyway.
         VideoFormat hls = FORMATS.get(0);
-        if (hls.getMimeList().contains(m) || hls.getName().equals(ext)) return hls;
+        if (hls.getName().equals(ext)) return hls;
+        VideoFormat byMime = findByMime(m);
+        return byMime != null ? byMime : findByName(ext, false);
+    }
+
+    private static VideoFormat findByMime(String mime) {
         for (VideoFormat f : FORMATS) {
-            if (f.getMimeList().contains(m)) return f;
+            if (f.getMimeList().contains(mime)) return f;
         }
+        return null;
+    }
+
+    private static VideoFormat findByName(String name, boolean ignoreCase) {
         for (VideoFormat f : FORMATS) {
-            if (f.getName().equals(ext)) return f;
+            if (ignoreCase ? f.getName().equalsIgnoreCase(name) : f.getName().equals(name)) return f;
         }
         return null;
     }
